A screen that shows the single-choice customer list can ask which customer is chosen, but it has no way to learn when that choice changes. It therefore cannot enable a confirm button or show the chosen name as the user taps. Let a screen be told whenever the chosen customer changes: when one is picked, when another replaces it, when the choice is tapped off, and when a redrawn row puts a different record in the chosen place. Screens that don't ask for this must behave as they do now.

The binder keeps the choice in three fields, `mSelectPos`, `mSelectView` and `mSelectItem`, and changes them in silence. The comment on the getter says the result is null until a customer is picked and null again after that customer is tapped off, so a host can read the answer correctly at any one moment. What it lacks is the moment itself. A host that wants its confirm button to follow the choice has to poll, or wait until the button is pressed and then complain that nothing is chosen.

`mSelectItem` is written in three places: the bind branch for the row whose adapter position equals `mSelectPos`, the click branch that clears everything, and the end of the click handler that stores the newly tapped row. The bind write is easy to overlook. The selection is held by position, so if the list is reloaded and another record lands at that position, the bind quietly makes that record the chosen one. A callback fired only from clicks would leave the host showing a customer who is no longer what the getter returns.

So I route all three writes through one private method, `updateCheckItem`, which stores the bean and calls a listener if one is set. The alternative is a listener call beside each assignment, but that repeats the null check three times and makes it easy for a later write to forget it. Moving the selection from a position to some customer identity would be a larger behavioural change, and nothing in these lines tells me which property would serve as a reliable key, so I leave that alone.

The method returns early when the incoming bean is the same object as the stored one. That matters because binding is frequent: scrolling the chosen row away and back runs the bind branch again with, in the usual case, the same bean. Without the check a host would hear about a change that never happened. I compare by reference, not with `equals`, because the getter hands out a particular object, and after a reload the host should hold the fresh one even if it describes the same person.

Take a list with customer A at row 0 and customer B at row 3, nothing chosen. Tapping row 0 today sets `mSelectPos` to 0 and `mSelectItem` to A, and the host hears nothing; with the new lines it also receives A. Tapping row 3 then gives position 3 and one call with B, with no null in between, since the replacing path writes the bean only once. Tapping row 3 again sets the position to -1 and the bean to null, and the host receives null. If instead the list is reloaded while row 3 is chosen and C now sits there, binding that row makes C the stored bean, as it does today, but the host is now told about C.

Order matters for anyone who calls `getCheckItem` from inside the callback. In each of the three places the view and position are already settled when the bean is written, and the method stores the bean before it notifies, so the getter and the argument agree. The bind case has one catch: the call can arrive while the list is laying out its rows, where changing the adapter is probably not allowed. I state that limit in the listener's documentation, since posting the call would let the host lag behind the getter.

The listener is optional and null by default, and setting one doesn't replay the current choice; a host that needs the starting value can read the getter. `SelectSingleClientFragment` creates its binder with the plain constructor and sets only the check and swipe options, so it carries on without a listener and gets the same results. The callback's argument is marked `@Nullable`, because a cleared choice is an ordinary outcome that a host must handle.

A test should pin the sequence A, B, null for the three taps above, with exactly one call each. It should also bind the chosen row twice with the same bean and expect no extra call, then bind it with a different bean and expect one. Finally, the same taps without a listener should leave the getter returning A, B and null in turn.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solvirio.and.R;
 import com.solvirio.and.module.measure_master.bean.GetCustomerListResBean;
@@ -51,7 +52,8 @@
         if (holder.getAdapterPosition() == mSelectPos) {
             checkBox.setChecked(true);
             mSelectView = checkBox;
-            mSelectItem = data;
+            // After a reload another bean may sit at the chosen position, so this can be a change.
+            updateCheckItem(data);
         } else {
             checkBox.setChecked(false);
             if (mSelectView == checkBox) {
@@ -69,7 +71,7 @@
                     mSelectView.setChecked(false);
                     mSelectView = null;
                     mSelectPos = -1;
-                    mSelectItem = null;
+                    updateCheckItem(null);
                     return;
                 } else {
                     mSelectView.setChecked(false);
@@ -80,7 +82,7 @@
             // The position is read when the button is clicked, so it matches the row's place at
             // that moment.
             mSelectPos = holder.getAdapterPosition();
-            mSelectItem = data;
+            updateCheckItem(data);
         });
         // Visibility is set after the check state, so a hidden button still keeps its checked
         // value.
@@ -109,6 +111,40 @@
     private int mSelectPos = -1;
     private RadioButton mSelectView;
     private GetCustomerListResBean mSelectItem;
+    private OnCheckItemChangeListener mOnCheckItemChangeListener;
+
+    /**
+     * Told each time the bean returned by getCheckItem is replaced or cleared.
+     */
+    public interface OnCheckItemChangeListener {
+        /**
+         * May run while a row is being bound, so the list must not be changed from here.
+         *
+         * @param item the customer now chosen, or null when the choice was tapped off
+         */
+        void onCheckItemChange(@Nullable GetCustomerListResBean item);
+    }
+
+    /**
+     * The current choice is not reported on setting; read it with getCheckItem if needed.
+     */
+    public void setOnCheckItemChangeListener(@Nullable OnCheckItemChangeListener listener) {
+        this.mOnCheckItemChangeListener = listener;
+    }
+
+    /**
+     * Every write to mSelectItem goes through here. Binding the chosen row again with the same
+     * bean is not a change, so it stays silent.
+     */
+    private void updateCheckItem(@Nullable GetCustomerListResBean item) {
+        if (mSelectItem == item) {
+            return;
+        }
+        mSelectItem = item;
+        if (mOnCheckItemChangeListener != null) {
+            mOnCheckItemChangeListener.onCheckItemChange(item);
+        }
+    }
 
     /**
      * Null until a customer is picked, and null again after the picked one is tapped off.
